In the reception cart, every group always shows all of its goods lines, so a cart with several long groups takes a lot of scrolling before staff can compare labels, times and subtotals. Let staff tap a group's label to fold its goods lines away, and tap again to bring them back. The label should carry a small arrow for its state and, while folded, the number of hidden lines. Rate, subtotal and time stay visible. Groups start open, and a folded group stays folded when the cart reloads or the row scrolls away and returns.

At present convert writes item.cashierName straight into the type_name view, fills in the rate, subtotal and time, and then goes on to build an inner adapter for the goods list. Nothing in the label reacts to a tap, and no state says whether a group is open. A group with twelve goods lines therefore always takes the height of twelve lines, and the header of the next group sits below all of them. Someone who only wants to compare subtotals has to scroll past every line.

The label is the natural place for the control. It is already bound on every row, it needs no new view in the layout, and it is far from the quantity and price controls of the goods lines. I prefer it to a tap on the whole row, because a row tap is easy to trigger while aiming for something else, and the host may well have its own use for row clicks. The cost is that a tap on the label itself is now taken by the label and no longer falls through to the row, which is what the feature asks for.

The state cannot live in the view. Row holders are reused, so a folded holder could be handed to another group and hide its lines. It should not live in the item object either: after a quantity or price change the cart is probably fetched again and the groups arrive as new objects, which would unfold everything just when staff are working in the list. I therefore keep a set of keys in the adapter and derive both the label text and the visibility of the recycler from it on every bind. Both visible and gone are written explicitly, so a reused holder never keeps the state of its previous group.

The key needs some care. Position is unsuitable, because removing the first group would shift the folded state to a neighbour. I do not know of a group-level id that I can rely on, so I build the key from what the header already shows: cashierType, cashierName and the time line. Two groups with the same name but different dates then fold independently. If the dates of a group change, its key changes and it opens again, which is a harmless way to fail.

Since the time line is now needed in two places, I move the choice between washingServiceOrderTime and the startTime and endTime pair into one small function, used by both the time view and the key. The condition is the same as today: cashierType 6 gives the service time, any other value gives the two times joined by 至. The text in the time view does not change, and the header and the key cannot drift apart.

Take a group with cashierType 1, cashierName 寄养, startTime 2024-01-01, endTime 2024-01-05 and three goods lines. Today the label reads 寄养 and a tap on it does nothing in this code. With the new lines it first reads ▾ 寄养 with the lines visible. One tap puts 1|寄养|2024-01-01至2024-01-05 into the set, the label becomes ▸ 寄养（3） and the recycler is gone. A second tap removes the key and restores the first state. The time view reads 2024-01-01至2024-01-05 throughout.

The count matters because a folded group can still change. If goods are added to it elsewhere, the lines stay hidden, and the number in the label is the only sign on the label that something arrived. It comes from the size of the group's own list, with zero when that list is null, so it is right after each bind. I leave it out while the group is open, since the lines are there to be seen.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would create another inner adapter and listener, as the comment beside itemAdapter says, only to flip a visibility. The one weakness is two groups that are equal in type, name and time: they share a key, so the second one follows only at its next bind. I consider that rare enough to accept. Keys of groups that have left the cart also remain, which costs a few short strings, and means that an identical group coming back later starts folded.

The constructor does not change, so the provider that builds CartFosterAdapter2 with R.layout.item_reception_foster goes on working as it is. Each new adapter begins with an empty set, hence with every group open. It still has to be checked on a device that type_name has room for the arrow and the count next to a long name.

A test should bind a group and pin the open label and visible recycler, then click the label and expect the arrow, the count and a gone recycler. It should then bind an equal but newly created item and expect it to be folded still, and bind a different group into the same holder and expect it to be open. One case with cashierType 6 and one with another type should pin the time text, because that choice has moved.

@@ -11,6 +11,7 @@
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,19 +48,30 @@
      */
     val model: ReceptionCartModel by lazy { ViewModelProvider(context as AppCompatActivity).get(
         ReceptionCartModel::class.java) }
+
+    /**
+     * Keys (see groupKey) of the groups whose goods lines are folded away. The state is kept here
+     * and not in the row or the item, because rows are reused and a reloaded cart can bring new
+     * item objects. Groups start open.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CartBean.FindShopCarCompleteGoodsResponse) {
         holder.itemView.apply {
-            findViewById<TextView>(R.id.type_name).text = item.cashierName
+            // Tapping the label folds the group's goods lines away or brings them back. The views
+            // are updated directly, so a tap does not rebuild the inner adapter.
+            showCollapseState(this, item)
+            findViewById<TextView>(R.id.type_name).setOnClickListener {
+                val key = groupKey(item)
+                if (!collapsedGroups.remove(key))
+                    collapsedGroups.add(key)
+                showCollapseState(this, item)
+            }
 
             // The rate goes through toPrice and then gets a percent sign appended.
             findViewById<TextView>(R.id.discount_rate).text = "${item.discountRate.toPrice()}%"
             findViewById<TextView>(R.id.actual_pay).text = item.actualPrice
-            // Rows with cashierType 6 show washingServiceOrderTime. All other types show startTime
-            // and endTime joined by 至.
-            if (item.cashierType==6)
-                findViewById<TextView>(R.id.time).text = item.washingServiceOrderTime
-            else
-                findViewById<TextView>(R.id.time).text = "${item.startTime}至${item.endTime}"
+            findViewById<TextView>(R.id.time).text = timeText(item)
             // Each call to convert creates a new inner adapter and listener, so the listener below
             // always refers to this item's goods list.
             val itemAdapter by lazy {
@@ -253,4 +265,38 @@
             // Every request built here carries pageType 2.
             pageType = 2
         }
+
+    /**
+     * Rows with cashierType 6 show washingServiceOrderTime. All other types show startTime and
+     * endTime joined by 至.
+     */
+    private fun timeText(item: CartBean.FindShopCarCompleteGoodsResponse) =
+        if (item.cashierType == 6)
+            item.washingServiceOrderTime
+        else
+            "${item.startTime}至${item.endTime}"
+
+    /**
+     * Identifies a group by what its header shows, so that it is recognised again after a reload.
+     * Groups with the same name but different times get different keys.
+     */
+    private fun groupKey(item: CartBean.FindShopCarCompleteGoodsResponse) =
+        "${item.cashierType}|${item.cashierName}|${timeText(item)}"
+
+    /**
+     * Writes the label and shows or hides the goods lines. A folded group also shows how many
+     * lines it hides. Both states are set explicitly, because the row may have been reused.
+     */
+    private fun showCollapseState(
+        itemView: View,
+        item: CartBean.FindShopCarCompleteGoodsResponse
+    ) {
+        val collapsed = groupKey(item) in collapsedGroups
+        val name = item.cashierName.orEmpty()
+        val lineCount = item.cashierNamerAndNumberResponseList?.size ?: 0
+        itemView.findViewById<TextView>(R.id.type_name).text =
+            if (collapsed) "▸ ${name}（${lineCount}）" else "▾ $name"
+        itemView.findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
